Saving a bitmap to the shared Pictures folder can report success when no image was written. If PNG encoding fails or the output stream cannot be obtained, the caller still receives a Uri, and an empty or broken picture stays behind. A failed write should yield null and leave no partial picture, on both old and new Android versions. Exceptions should still reach the caller as they do now.

Both public save routines ignore the outcome of the write. `Bitmap.compress` returns a Boolean, and it can return false without throwing, for example when the underlying stream rejects the data because storage is full. `saveLegacyInternal` discards that Boolean and always returns `Uri.fromFile(file)`. `saveVisMediaStore` discards it too, and its `?.use` also silently skips the write when `openOutputStream` returns null. Because the write sits inside `also`, the inserted Uri is returned in every case that does not throw.

Take `fileName` as "chart.png" on a full disk, with `compress` returning false. Today the legacy routine returns a file Uri ending in `chart.png` that points at a truncated file, and the MediaStore routine returns the Uri of a row with no usable image behind it. With the new code both return null, and the file or the row is deleted. If `compress` returns true, both return the same Uri as before.

Returning null is the natural signal, since both functions are already declared as `Uri?` and the MediaStore one already gives null when `insert` fails. I could also catch everything and turn it into null, but that would change what callers see for errors such as a recycled bitmap, and the existing comment says explicitly that the exception reaches the caller of `saveLegacy`. So I use a `written` flag with try/finally: the cleanup runs for a false result and for an exception, while the exception keeps propagating. Checking the flag only after `use` would be shorter, but a throwing `compress` would still leave an orphan behind.

The order matters in the legacy routine. Opening the stream truncates an existing file of the same name, so once it is open the old content is already lost and deleting the remains costs nothing more. If opening itself fails, however, an earlier picture may still be intact, so I open the stream before entering the try block and `file.delete()` never runs in that case. In the MediaStore routine the row has just been inserted by this call, so `openOutputStream` can sit inside the try block: whether it throws or returns null, the new row is deleted. A null stream counts as not written through `?: false`.

No signature changes, so callers keep compiling; one of them passes no callback at all, and another passes a lambda that will now probably receive null where it used to get a Uri to a broken image. That lambda's handling of null still has to be checked. Tests should pin down that a false `compress` gives null and leaves no file or row, that a null output stream gives null and deletes the row, that an exception from `compress` still propagates after the cleanup, and that a successful save returns its Uri and deletes nothing. One more case worth covering is a legacy open failure, which must leave an existing file of the same name in place.

@@ -82,12 +82,21 @@
         directory.mkdirs()
         // A file with the same name is overwritten, because the output stream truncates it.
         val file = File(directory, fileName)
+        // Opened outside the try, so a failure to open never deletes an existing picture.
+        val stream = file.outputStream()
+        var written = false
         // use closes the stream even if compress throws, but the exception itself reaches the
-        // caller of saveLegacy.
-        file.outputStream().use { os ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+        // caller of saveLegacy. An incomplete file is removed in either case.
+        try {
+            written = stream.use { os ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+            }
+        } finally {
+            if (!written) {
+                file.delete()
+            }
         }
-        return Uri.fromFile(file)
+        return if (written) Uri.fromFile(file) else null
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -104,15 +113,25 @@
         }
 
         // insert returns null when no row can be created, and then nothing is written and null is
-        // returned; otherwise also writes the PNG and hands back the inserted Uri.
-        return context.contentResolver.insert(
+        // returned.
+        val imageUri = context.contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             contentValues
-        )?.also { imageUri ->
-            context.contentResolver.openOutputStream(imageUri)?.use { outputStream ->
+        ) ?: return null
+
+        // A missing stream or a failed compress counts as not written. The new row is then deleted,
+        // also when an exception is on its way to the caller.
+        var written = false
+        try {
+            written = context.contentResolver.openOutputStream(imageUri)?.use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            } ?: false
+        } finally {
+            if (!written) {
+                context.contentResolver.delete(imageUri, null, null)
             }
         }
+        return if (written) imageUri else null
     }
 
     fun saveBitmapToPrivacyStorage(
